The user roles screen shows only the user's name, or a generic title, so an administrator must scroll and count to learn how many roles the user holds. Show the number of roles in the title once they have loaded, leaving the title plain when there are none.

At present the title is set once in initView, from userName or from "用户角色" when userName is empty, and nothing touches it afterwards. The number of roles is only known later, in the success callback of getWorkUserRoles, where it.data goes to setupWorkUserRoleData and is checked for emptiness. The screen therefore has the figure in hand but never shows it, and on a long list the reader has to count rows.

I want one private function to own the title text, taking the role count as its argument. initView calls it with 0, and the callback calls it with it.data.size. The alternative is a second setTitle call in the callback, but that would repeat the fallback for an empty userName in two places. Building the text from userName each time also means that a second load replaces the old count instead of appending another one. I take the size from it.data rather than from the view model's list, because the emptiness check right below already relies on the same response. it.data is probably a plain collection, given that isEmpty() call.

With userName "demo" and three roles, the title today stays "demo"; with the new lines it starts as "demo" and becomes "demo(3)" when the roles arrive. With an empty userName and two roles, it goes from "用户角色" to "用户角色(2)". With no roles the count is 0, so the title remains "demo" and the page state is still set to -2, which avoids a "(0)" next to the empty page.

If either request fails, the success callback does not set a title, so a first load that fails leaves the plain one. A test should pin down the title before loading, after a non-empty response, after an empty one, and after two loads with different counts. Whether a very long userName pushes the count out of the title bar depends on the layout and still has to be checked.

@@ -81,9 +81,20 @@
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refreshPresenter = this
-        // Falls back to a generic title when no userName was routed in.
-        mBinding.title.setTitle(if (userName.isEmpty()) "用户角色" else userName)
+        // The roles are not loaded yet, so the title starts without a count.
+        updateTitle(0)
         mBinding.roleList.adapter = mAdapter
+    }
+
+    /**
+     * Falls back to a generic title when no userName was routed in. A roleCount above 0 is
+     * appended in brackets; with 0 the title stays plain.
+     */
+    private fun updateTitle(roleCount: Int) {
+        val baseTitle = if (userName.isEmpty()) "用户角色" else userName
+        mBinding.title.setTitle(
+            if (roleCount > 0) "$baseTitle($roleCount)" else baseTitle
+        )
     }
 
     override fun loadData(refresh: Boolean) {
@@ -96,6 +107,7 @@
                     .bindStatusOrLifeCycle(refresh, mViewModel, this)
                     .onHttpSubscribeNoToast(this) {
                         mViewModel.setupWorkUserRoleData(it.data)
+                        updateTitle(it.data.size)
                         if (it.data.isEmpty()) {
                             // no roles: switch the page to its empty state
                             mViewModel.getPageState().set(-2)
